Today the promo manager fills its placement slots but gives the rest of the game no proper way to ask for one. Code that wants to show the promo on, say, the shop screen has to walk the public spots array itself. It must cope with the array being null before loading and check each slot's loaded flag. Choosing the active spot means writing the static field directly. The manager should let callers ask by placement name for a ready spot, make it the active one and clear it again. It should also publish the list of placement names it supports, so screens do not hard-code them separately.

The manager keeps everything in static fields. The spots array is null until loadSpots runs. loadSpots then replaces it with twelve fresh PromoSpot objects named "menu", "level_select" and so on through "save_me". Each one starts unloaded and is filled in only when a JSON entry with the same name has files that initializeFiles accepts. There is also an activeSpot field that reset sets to null and that nothing in the manager ever assigns. Any screen that wants a promo must reach into spots itself. It has to null-check the array, compare spotID strings, test loaded, and then write activeSpot by hand. That logic belongs to the manager, because only the manager knows how the slots are built and when they count as usable.

The twelve placement names exist only as literals inside the array initializer in loadSpots. A screen that asks for a placement has to repeat those strings with nothing tying them to the manager. So the first part of the feature is a public, final array of the placement ids in the same order as today. loadSpots then builds its slots by looping over that array, creating one PromoSpot per id with the same constructor arguments as now, (id, 0, 0). The order of the slots and their initial state stay exactly as they are. The JSON matching loop that follows is untouched. A name that appears in no slot still changes nothing, and a duplicate name still overwrites the earlier entry.

The second part is a lookup by placement name. getSpot returns null when spots has not been built yet, which is the case before start has loaded anything and again right after reset. Otherwise it returns the slot whose spotID equals the argument, but only if that slot's loaded flag is set. A slot that exists but never got its files is useless to a caller, so it should look the same as a missing one. Because loadSpots assigns the new array before it fills the slots, a caller racing with a running start may see the array while slots are still unloaded. Checking loaded covers that case too: such a caller simply gets null until the slot is ready. A small hasSpot wrapper answers the common yes/no question without the caller handling null.

The third part is activation. activateSpot looks the name up with getSpot. If nothing usable comes back, it logs through the existing log helper and returns false without touching activeSpot, so an already active promo is not dropped by a bad request. On success it stores the spot in activeSpot and returns true. deactivateSpot sets activeSpot back to null. I leave lastPositionX and lastPositionY alone in both. They are set to -1 by reset and clearPromo, and their meaning is probably tied to the overlay's own drawing. Tying them to activation here would guess at that meaning.

I considered making loadSpots itself return a map from id to spot, or replacing the array with a map field. PromoSpot and probably other code read the static fields directly, and spots is public. Changing its type or contents would break existing readers. Keeping the array and adding read-only helpers on top of it is the compatible route. For the same reason I do not touch the early return in loadSpots when initializeFiles fails. That stops loading the remaining entries, and it is existing behaviour with its own comment. The helpers merely report those later slots as not loaded, which is accurate.

Edge cases: a null name passed to getSpot just fails every equals comparison and yields null, because equals on a String with a null argument returns false. An id that is in the JSON but not in the placement list was never given a slot, so it also yields null. After clearPromo deletes the promo directory the spots array is not cleared. That is current behaviour, and the lookup reflects whatever loadSpots last produced. I keep that as it is rather than widening the change.

Take a registered promo JSON whose spots array holds one entry named "shop", with position "10,20" and a working files list. Today, after start, spots holds twelve slots with only the shop slot loaded at positionX 10 and positionY 20, and activeSpot is still null. A caller has to loop to find it. With the new helpers, getSpot("shop") returns that slot and hasSpot("menu") is false. activateSpot("shop") returns true and activeSpot becomes the shop slot. activateSpot("menu") returns false, logs "Spot not available: menu", and leaves activeSpot pointing at shop.

A second example: the same JSON but the shop entry's files fail to prepare. Today the slot stays unloaded and loadSpots returns early. With the helpers, getSpot("shop") is null and activateSpot("shop") is false, so a screen naturally falls back to showing nothing. Before start has run at all, spots is null, and every helper answers null or false instead of throwing a NullPointerException, as a naive loop over spots would.

The header comment describes what the class does, so I add one sentence about lookup and activation by placement name. The slot construction keeps its current comment about twelve fresh unloaded slots, which stays true because the id array has twelve entries. Nothing else in the file needs to change. The line that reads animationDir and the one that calls getPromoDir keep working unchanged.

A test should pin down several things. The placement id array has twelve entries in the current order. After loadSpots with a single valid "shop" entry, getSpot returns a loaded slot for "shop" and null for every other id. getSpot and activateSpot return null and false while spots is null. A failed activation leaves a previously active spot in place. deactivateSpot clears activeSpot, and a following getSpot still finds the loaded slot.

@@ -4,7 +4,8 @@
  * keepWaiting is true, then reads that preference. JSON already flagged as registered is loaded
  * through loadSpots. Unflagged JSON goes to registerPromo, which wipes the promo directory, stores
  * the JSON back with the flag and clears keepWaiting, so its spots are loaded by a later start.
- * reset restores the static fields and registers a new PromoOverlay.
+ * reset restores the static fields and registers a new PromoOverlay. Callers look up a loaded
+ * spot by its placement name with getSpot and make it the active one with activateSpot.
  */
 package app.promo;
 
@@ -33,6 +34,12 @@
     public static int lastPositionX;
     public static int lastPositionY;
     public static String eventUrl;
+    // Placement names a promo JSON may use, in the order the slots are built.
+    public static final String[] SPOT_IDS = {
+            "menu", "level_select", "character_select", "level_loading",
+            "level_pause", "level_complete", "level_over", "help",
+            "credits", "gameplay", "shop", "save_me"
+    };
     public boolean isWearOs;
 
     public PromoManager() {
@@ -113,20 +120,10 @@
         // entries whose name matches none of these ids change nothing.
         JSONArray jsonArray = promoJson.getJSONArray("spots");
 
-        spots = new PromoSpot[] {
-                new PromoSpot("menu", 0, 0),
-                new PromoSpot("level_select", 0, 0),
-                new PromoSpot("character_select", 0, 0),
-                new PromoSpot("level_loading", 0, 0),
-                new PromoSpot("level_pause", 0, 0),
-                new PromoSpot("level_complete", 0, 0),
-                new PromoSpot("level_over", 0, 0),
-                new PromoSpot("help", 0, 0),
-                new PromoSpot("credits", 0, 0),
-                new PromoSpot("gameplay", 0, 0),
-                new PromoSpot("shop", 0, 0),
-                new PromoSpot("save_me", 0, 0)
-        };
+        spots = new PromoSpot[SPOT_IDS.length];
+        for (int i=0; i<SPOT_IDS.length; i++) {
+            spots[i] = new PromoSpot(SPOT_IDS[i], 0, 0);
+        }
 
         for (int i=0; i<jsonArray.length(); i++) {
             try {
@@ -204,6 +201,24 @@
         }
     }
 
+    // Returns the loaded spot with the given placement name, or null when the spots are not built
+    // yet, the name is unknown or the spot's files could not be prepared.
+    public static PromoSpot getSpot(String spotId) {
+        if (spots == null) {
+            return null;
+        }
+        for (PromoSpot spot : spots) {
+            if (spot.spotID.equals(spotId) && spot.loaded) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasSpot(String spotId) {
+        return getSpot(spotId) != null;
+    }
+
     public static void reset() {
         // -1 marks that no last position is known, the same value clearPromo sets.
         setKeepWaiting(true);
@@ -243,6 +258,22 @@
 
     public static void setKeepWaiting(boolean keepWaiting) {
         PromoManager.keepWaiting = keepWaiting;
+    }
+
+    // Makes the loaded spot with the given placement name the active one. Returns false and keeps
+    // the current active spot when no such spot is loaded.
+    public static boolean activateSpot(String spotId) {
+        PromoSpot spot = getSpot(spotId);
+        if (spot == null) {
+            log("Spot not available: " + spotId);
+            return false;
+        }
+        activeSpot = spot;
+        return true;
+    }
+
+    public static void deactivateSpot() {
+        activeSpot = null;
     }
 
     // Remove promo and files and clear the manager
